The configuration store is meant to absorb database trouble: a failed query is logged and the caller gets an empty or partial list, null, or no change. That promise does not hold when the database itself cannot be opened, for instance because storage is full or no context is available. The exception then escapes from every read, write and delete into the download code. All five data operations should treat a failed open like any other failure, with the same log wording and the same fallback results. Results for a working database must stay as they are.

The header of this class makes a clear promise: any failure is caught and logged together with whether the database file exists, and the caller gets an empty or partial list, null, or no change. The five data methods keep only part of it. Each one calls ensureHelper and then helper.getWritableDatabase() as ordinary statements, and only afterwards enters its try block. Everything from the query onward is protected, and the step most exposed to the state of the device is not.

getWritableDatabase is where the platform creates, upgrades or opens the file, and it is documented to throw SQLiteException when the database cannot be opened for writing. A full disk is a plausible trigger for code that stores records about downloaded files. The other trigger is a missing context: ensureHelper then probably leaves helper null, and the next line dereferences it. In both cases the exception goes straight through the repository.

The callers are written as if that cannot happen. FileConfig takes the list from getAllData and the record from getDataByFileType directly, and FileConfigManager also asks for a record by file type. Whether some outer layer catches exceptions still has to be checked, but a store that promises to swallow its own failures should not depend on that.

Take getAllData when the open throws an SQLiteException whose message is "unable to open database file". Under the present lines the exception leaves the method before the list is even created, and nothing is logged here. Under the new lines the list exists first, the open happens inside the try, the log receives "FileConfigRepository getAllData() e=unable to open database file; databaseIsExist = " followed by true or false, and the caller gets an empty list.

Take getDataByFileType("font") with no context to be found. Today helper.getWritableDatabase() raises a NullPointerException that reaches the caller. Afterwards the open step raises an IllegalStateException that says there is no context, the shared handler logs it with databaseIsExist = true because no context is held, and the method returns null. With a healthy database and one matching row, both versions return that row mapped to a FileConfigBuffer.

The smallest repair would be to move two lines into each of the five try blocks. That is not quite enough, because the three reads call helper.close(cursor) in their finally blocks. With a null helper, the caught exception would be replaced by a new NullPointerException thrown from finally. Each read would then need its own guard as well, and the same handling would be spelled out five times, which is how the gap came to be repeated in the first place.

So I prefer to rebuild the methods around a few private pieces. openDatabase prepares the helper and returns the writable database, and it deliberately catches nothing, since only the caller knows what to fall back to. closeCursor hands the cursor to the helper only if there is one. logFailure produces the message that is now repeated in every catch. readRows holds the one loop that runs a query, maps its rows and deals with failure.

readRows fills a list supplied by the caller instead of returning one, and that matters for two reasons. Rows are added as they are read, so if the third row fails, the first two are still in the list, which is what getAllData and getDataByDownloadUrl give today. It also lets each method keep its own list type: getDataByDownloadUrl hands out a CopyOnWriteArrayList so that callers can change it while iterating, and that must survive.

The lookup by file type differs from the other two because it maps only the first row. If it went through an unlimited loop, it would map further rows for nothing, and a bad second row would be logged where it is never touched today. A row limit solves this. The loop compares the list size with the limit before it moves the cursor, so with a limit of 1 it stops after the first row. On a fresh cursor moveToNext lands on the same row as moveToFirst, so the result is the same.

Two small details change in that method. The test for an empty file type now comes before any attempt to prepare the helper, so an empty argument gives null without touching the database at all. The separate test for a null cursor goes away, because rawQuery either returns a cursor or throws; should a null ever appear, the loop's exception would be caught and logged, and the method would still return null.

I consider catching the failure inside openDatabase and returning null instead. That would need a null check in all the methods and would lose the method name from the log. I also think about opening read-only for the reads when a writable open fails, which could still serve records on a full disk. That is a different behaviour with questions of its own around schema upgrades, so I leave it out and keep every operation on the writable database.

For the two writes only the position of the open changes. The INSERT OR REPLACE statement, its column order and the delete call stay as they are, so stored rows are unaffected. When the open fails, the write does not happen and the caller is not told, which is already the contract for a failed statement. Nothing about the failure is remembered either, so the next call simply tries to open the database again and can succeed once space is available.

Locking needs no change. The data methods are synchronized and the new pieces are private and called only from them, so the helper and the cursor are used under the same lock as before. I still catch Exception and not Throwable, so errors such as running out of memory keep propagating. The header has to be reworded, since it describes each method as calling ensureHelper and opening the database on its own.

A test should pin the failing open for all five operations: empty lists from getAllData and getDataByDownloadUrl, null from getDataByFileType, and a quiet return from updateFileConfigBuffer and clearDataByFileType, each with one log message naming its method. It should repeat this with no helper at all, because that is the case where the finally block could throw. Beyond that, it should check that rows read before a bad row are kept, that a file type with two rows yields only the first, and that a call made after the database becomes available again returns real data.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads per-download configuration records in the SQLite table hd_file_download_buffer
- * through a lazily created singleton. Every data method first calls ensureHelper, which falls back
- * to the Foundation application context and builds the helper once, then opens a writable
- * database. Reads map each row to a FileConfigBuffer through transDataByCursor, writes upsert
- * every field with INSERT OR REPLACE, and deletes filter by file type. The data methods are
- * synchronized on the singleton, so they run one at a time. Any failure is caught and logged
- * together with whether the database file exists, and the caller gets an empty or partial list,
- * null, or no change.
+ * through a lazily created singleton. Every data method gets its database from openDatabase, which
+ * calls ensureHelper to fall back to the Foundation application context and build the helper once,
+ * then opens a writable database. Reads share readRows, which maps each row to a FileConfigBuffer
+ * through transDataByCursor, writes upsert every field with INSERT OR REPLACE, and deletes filter
+ * by file type. The data methods are synchronized on the singleton, so they run one at a time. Any
+ * failure in them, including a database that cannot be opened, is caught and logged together with
+ * whether the database file exists, and the caller gets an empty or partial list, null, or no
+ * change.
  */
 package com.ellenia.wp.file_downloader.db;
 
@@ -36,6 +37,10 @@
      * built here without it.
      */
     private static final String DB_NAME = "file_config.db";
+    /**
+     * Passed to readRows by the reads that want every matching row.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Volatile is needed for the double-checked locking in getInstance, so a thread that skips the
@@ -62,6 +67,39 @@
         if (mContext != null && helper == null) {
             helper = new FileConfigDBHelper(mContext);
         }
+    }
+
+    /**
+     * Opens the database for one data method, preparing the helper first if necessary. Nothing is
+     * caught here, so it must be called inside the try block of the data method; a missing context
+     * or a database that cannot be opened is then handled like any other failure.
+     */
+    private SQLiteDatabase openDatabase() {
+        ensureHelper();
+        if (helper == null) {
+            throw new IllegalStateException("no context to open the database with");
+        }
+        return helper.getWritableDatabase();
+    }
+
+    /**
+     * Called from finally blocks, where the helper may be missing because opening failed; an
+     * exception thrown here would replace the fallback result. The cursor is null if the query
+     * never ran, and the helper's close is given it anyway.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (helper != null) {
+            helper.close(cursor);
+        }
+    }
+
+    /**
+     * Logs a failure of the named data method together with whether the database file exists.
+     */
+    private void logFailure(String method, Exception e) {
+        // When no context is held the flag is reported as true rather than checked.
+        boolean dbisexist = mContext != null ? mContext.getDatabasePath(DB_NAME).exists() : true;
+        FileConfigLogger.log(TAG + " " + method + "() e="+e.getMessage() + ";"+" databaseIsExist = "+dbisexist);
     }
 
     public static FileConfigRepository getInstance(){
@@ -101,59 +139,50 @@
         return fileConfigBuffer;
     }
 
-    @Override
-    public synchronized List<FileConfigBuffer> getAllData() {
-        ensureHelper();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        List<FileConfigBuffer> list = new ArrayList<>();
+    /**
+     * Runs one SELECT and adds up to maxRows mapped rows to the given empty list. The caller
+     * supplies the list, so it chooses the list type and keeps whatever was read before a failure.
+     */
+    private void readRows(String method, String sql, String[] selectionArgs, int maxRows,
+                          List<FileConfigBuffer> rows) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM hd_file_download_buffer", null);
-            while (cursor.moveToNext()) {
-                // Rows are added as they are read, so if a later row fails the method returns the
-                // rows read before the failure.
-                list.add(transDataByCursor(cursor));
+            cursor = openDatabase().rawQuery(sql, selectionArgs);
+            // The limit is checked before the cursor moves, so rows beyond it are never read.
+            while (rows.size() < maxRows && cursor.moveToNext()) {
+                // Rows are added as they are read, so if a later row fails the list still holds
+                // the rows read before the failure.
+                rows.add(transDataByCursor(cursor));
             }
         } catch (Exception e) {
-            // When no context is held the flag is reported as true rather than checked.
-            boolean dbisexist = mContext != null ? mContext.getDatabasePath(DB_NAME).exists() : true;
-            FileConfigLogger.log(TAG + " getAllData() e="+e.getMessage() + ";"+" databaseIsExist = "+dbisexist);
+            logFailure(method, e);
         } finally {
-            // The cursor is still null here if rawQuery threw, and the helper's close is given it
-            // anyway.
-            helper.close(cursor);
-        }
+            closeCursor(cursor);
+        }
+    }
+
+    @Override
+    public synchronized List<FileConfigBuffer> getAllData() {
+        List<FileConfigBuffer> list = new ArrayList<>();
+        readRows("getAllData", "SELECT * FROM hd_file_download_buffer", null, NO_ROW_LIMIT, list);
         return list;
     }
 
     @Override
     public synchronized List<FileConfigBuffer> getDataByDownloadUrl(String downloadUrl) {
-        ensureHelper();
-        SQLiteDatabase db = helper.getWritableDatabase();
         String selectionArgs[] = new String[]{downloadUrl};
         // A CopyOnWriteArrayList lets callers change the list while iterating it without a
         // ConcurrentModificationException.
         List<FileConfigBuffer> list = new CopyOnWriteArrayList<>();
-        Cursor cursor = null;
+        readRows("getDataByDownloadUrl", "SELECT * FROM hd_file_download_buffer WHERE download_url=?",
+                selectionArgs, NO_ROW_LIMIT, list);
+        return list;
+    }
+
+    @Override
+    public synchronized void updateFileConfigBuffer(FileConfigBuffer fileConfigBuffer) {
         try {
-            cursor = db.rawQuery("SELECT * FROM hd_file_download_buffer WHERE download_url=?", selectionArgs);
-            while (cursor.moveToNext()) {
-                list.add(transDataByCursor(cursor));
-            }
-        } catch (Exception e) {
-            boolean dbisexist = mContext != null ? mContext.getDatabasePath(DB_NAME).exists() : true;
-            FileConfigLogger.log(TAG + " getDataByDownloadUrl() e="+e.getMessage() + ";"+" databaseIsExist = "+dbisexist);
-        } finally {
-            helper.close(cursor);
-        }
-        return list;
-    }
-
-    @Override
-    public synchronized void updateFileConfigBuffer(FileConfigBuffer fileConfigBuffer) {
-        ensureHelper();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
+            SQLiteDatabase db = openDatabase();
             // A row that conflicts on a unique key is deleted and replaced; the array order must
             // match the column list, e.g. size is the eighth value and last_modified the
             // fifteenth.
@@ -176,16 +205,14 @@
                             fileConfigBuffer.getLastModified()
                     });
         } catch (Exception e) {
-            boolean dbisexist = mContext != null ? mContext.getDatabasePath(DB_NAME).exists() : true;
-            FileConfigLogger.log(TAG + " updateFileConfigBuffer() e="+e.getMessage() + ";"+" databaseIsExist = "+dbisexist);
+            logFailure("updateFileConfigBuffer", e);
         }
     }
 
     @Override
     public synchronized void clearDataByFileType(String fileType) {
-        ensureHelper();
-        SQLiteDatabase db = helper.getWritableDatabase();
         try {
+            SQLiteDatabase db = openDatabase();
             String whereClause = "file_type=?";
             // String.valueOf turns a null fileType into the text "null", so only rows whose type
             // is that literal text are deleted.
@@ -193,35 +220,21 @@
             // Removes every row of that type; no matching row is not an error.
             db.delete("hd_file_download_buffer", whereClause, whereArgs);
         } catch (Exception e) {
-            boolean dbisexist = mContext != null ? mContext.getDatabasePath(DB_NAME).exists() : true;
-            FileConfigLogger.log(TAG + " clearDataByFileType() e="+e.getMessage() + ";"+" databaseIsExist = "+dbisexist);
+            logFailure("clearDataByFileType", e);
         }
     }
 
     @Override
     public synchronized FileConfigBuffer getDataByFileType(String fileType) {
-        ensureHelper();
         if (TextUtils.isEmpty(fileType)) {
             return null;
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
         String selectionArgs[] = new String[]{fileType};
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM hd_file_download_buffer WHERE file_type=?", selectionArgs);
-            if (null == cursor || !cursor.moveToFirst()){
-                return null;
-            }
-            // The finally block still runs after this return, so the cursor is closed only once
-            // the buffer has been built.
-            return  transDataByCursor(cursor);
-        } catch (Exception e) {
-            boolean dbisexist = mContext != null ? mContext.getDatabasePath(DB_NAME).exists() : true;
-            FileConfigLogger.log(TAG + " getDataByFileType() e="+e.getMessage() + ";"+" databaseIsExist = "+dbisexist);
-        } finally {
-            helper.close(cursor);
-        }
-        return null;
+        // Only the first matching row is wanted, so the read stops after one.
+        List<FileConfigBuffer> rows = new ArrayList<>(1);
+        readRows("getDataByFileType", "SELECT * FROM hd_file_download_buffer WHERE file_type=?",
+                selectionArgs, 1, rows);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
